When a cleanup action fails, nothing records which of its fifteen kinds was running or what target it was handed. A kind paired with the wrong target fails only with a bare ClassCastException. A recording thread that is still alive after the 1000 ms join is silently forgotten. A kind value with no case of its own quietly becomes recorder teardown. The no-op cases for a missing job or activity leave no trace either. I want each of these situations written to the Android log with enough context to trace it to its caller. Exceptions and behaviour must stay exactly as they are.

This class holds an integer kind and an untyped target. Its a() method switches on the kind and casts the target to whatever that case expects, then dismisses a dialog, clears a field, finishes an ActionMode or tears down an AudioRecorder2. The whole switch sits in a try block whose catch passes any Throwable straight to sneakyThrow. Failures therefore reach the caller unchanged, including the checked InterruptedException from join. That is deliberate and I keep it. The cost is that the class adds no information of its own before the exception leaves.

The most likely failure is the one the header comment already predicts: a kind paired with a target of the wrong type. Callers build these objects with bare numbers, such as new CleanupRunnable(9, host), new CleanupRunnable(14, recorder), new CleanupRunnable(10, nodeHandle) and new CleanupRunnable(3, entry). A wrong digit in one of those factories compiles fine. The first sign of trouble is a ClassCastException at teardown time. The JVM message for that probably names the two classes involved, but it does not name the kind, and the stack trace points only into a() and not at the factory that built the object. I want the kind, the type that kind expects and the actual runtime class of the target in one log line.

For the failure path I log in the catch block, just before the existing sneakyThrow call, and then rethrow the very same Throwable. I am not wrapping it in a new exception with a better message. That would change the type callers see and would break anything that relies on InterruptedException or IllegalStateException propagating as itself. The "Launcher has not been initialized" text from kind 2 would also end up buried as a cause. Logging and then rethrowing leaves every result, exception type and message exactly as it is today. It also covers every case at once, not just the casts: a NullPointerException from a null target, the IllegalStateException from kind 2 and whatever the dismiss() calls throw.

To say what a kind expects, I add a small static lookup from kind to type name. Its strings follow the casts in the switch: b1.c6_2 for 0, b1.ec_2 for 1, e.a_2 for 2, and so on through v2.l1_2 for 13. For 9 it is r0.c_2, the inner cast, and for 10 it is u.y0, the type E1 is finally called on. Everything else maps to app.recording.AudioRecorder2, mirroring the default branch. A ClassCastException can also come from a cast inside a case, not the entry cast. Case 9 casts the result of getValue(), for example. So the message does not claim the target was wrong. It states the expected type and the actual class side by side and leaves the judgement to whoever reads it. For the actual class I use a helper that returns "null" for a null target and otherwise the class name. That way the logging itself cannot throw inside the catch.

Here is a concrete case. Suppose a factory mistakenly builds new CleanupRunnable(3, recorder) with an AudioRecorder2. Today a() throws a ClassCastException from the g0.x_2 cast, and the log holds only what the caller happens to print. With the change, the log first shows "Cleanup kind 3 failed; expected target g0.x_2, actual app.recording.AudioRecorder2" at error level, with the exception attached. Then the same ClassCastException propagates as before.

The second gap is in the default branch. The comment there says the thread reference is dropped even if the thread is still alive after the timeout. That is a real condition: join(1000L) returns silently on timeout. The recorder then sets recordingThread to null and clears the buffer while the old thread may still be writing to it. The buffer clear is synchronized on the buffer, so this is not corruption. But a recorder thread that will not stop within a second is worth knowing about. After the join I check thread.isAlive() and log a warning with the thread name. I do not retry, interrupt or wait longer, because that would change behaviour the comment documents. I update that comment so it mentions the warning.

An example for this branch: take a recorder whose recordingThread ignores the running flag for two seconds. Today a() returns after about a second with recordingThread null and no trace anywhere. With the change it returns at the same moment with the same state, and the log also shows a warning that the thread is still alive after the 1000 ms join. If the thread finishes in time, isAlive() is false and nothing extra is logged.

The third gap is the fall-through itself. The field comment says kinds 0 to 13 have their own cases and every other value goes to the AudioRecorder2 branch. Callers use 14 for the recorder, so any other value reaching default, including a negative one, is almost certainly a mistake. I add a private constant for 14 and warn when the default branch runs with a different kind, naming the kind and the target's class. The warning comes before the cast. If the target really is an AudioRecorder2, teardown still proceeds exactly as today. If not, the ClassCastException follows and is logged again by the catch with the expected type. I extend the field comment so it states that other values are logged, and the statement stays true.

The quiet no-op cases get debug-level entries. In kind 1 a null c field means nothing is done. In kind 6 a null activity means the orientation request is skipped. Neither is an error, but when someone is chasing why a job kept running or the screen did not return to portrait, a debug line saying the action found nothing to act on saves time. I use Log.d for these, not w, because they are expected states. I adjust the two comments that describe the skips so they mention the log line.

I am leaving the other cases alone. Kinds 0, 3, 4, 5, 7, 8 and 11 to 13 either always act or already handle null internally, as case 8 does for the callback and the ActionMode. They have no silent branch worth reporting, and any exception they raise is already caught by the catch-level log. Adding per-case success logging would be noise on a path that runs at every composition teardown.

For the logging API I use android.util.Log with a fixed tag, which needs one new import. The file already depends on the Android framework through Activity and ActionMode, so this is no new dependency. Messages are built by plain string concatenation, matching the plain style of the rest of the class. There is no formatting helper or lazy evaluation. The error and warning paths are rare, and the debug strings are short constants with no target lookup.

One edge deserves attention in tests. In a plain JVM unit test without Robolectric or a returnDefaultValues setting, android.util.Log methods throw a RuntimeException. If such a test drives a() into its catch block, the logging call would then throw before sneakyThrow runs and replace the original exception. On a device or under Robolectric this cannot happen. Tests for this class already need Android types such as Activity, so they probably run in one of those environments already, but that is worth confirming.

A test should check that a mismatched pair still throws ClassCastException as the same instance, and that an error entry naming the kind, the expected type and the actual class was logged. It should check that kind 2 with an unset launcher still throws IllegalStateException with its original message. For kind 14 it should check that a thread outliving the join produces the warning while recordingThread still ends up null and both states are reset. It should also check that a kind such as 15 with a real AudioRecorder2 logs the unknown-kind warning and then tears down normally.

@@ -8,13 +8,19 @@
 package app.ui.compose;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import app.recording.AudioRecorder2;
 
 public final class CleanupRunnable implements e1.a0_2 {
+    private static final String TAG = "CleanupRunnable";
+
+    // The kind callers pass for AudioRecorder2 teardown; other values reaching default are logged.
+    private static final int RECORDER_KIND = 14;
+
     /**
      * Kinds 0 to 13 have their own cases; every other value falls through to the AudioRecorder2
-     * branch.
+     * branch, and values other than 14 are logged as a warning when they do.
      */
     public final int kind;
     public final Object target;
@@ -38,9 +44,12 @@
                 case 1:
                     {
                         lh.i_2 job = ((b1.ec_2) this.target).c;
-                        // The c field may be unset, in which case this kind does nothing.
+                        // The c field may be unset, in which case this kind only logs at debug
+                        // level.
                         if (job != null) {
                             job.l(null);
+                        } else {
+                            Log.d(TAG, "Cleanup kind 1 found no job; nothing to do");
                         }
                         break;
                     }
@@ -78,8 +87,10 @@
                         Activity activity = (Activity) this.target;
                         if (activity != null) {
                             // The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. A null
-                            // activity is skipped.
+                            // activity is skipped with a debug log.
                             activity.setRequestedOrientation(1);
+                        } else {
+                            Log.d(TAG, "Cleanup kind 6 found no activity; orientation left as is");
                         }
                         break;
                     }
@@ -138,14 +149,26 @@
                     break;
                 default:
                     {
+                        if (this.kind != RECORDER_KIND) {
+                            // Only 14 is meant for the recorder; any other kind here is most
+                            // likely a caller mistake and may fail the cast below.
+                            Log.w(TAG, "Unknown cleanup kind " + this.kind
+                                    + " handled as AudioRecorder2 teardown, target "
+                                    + describe(this.target));
+                        }
                         AudioRecorder2 audioRecorder2 = (AudioRecorder2) this.target;
                         // Clearing running comes first, and then join waits at most 1000 ms. The
                         // thread reference is dropped even if the thread is still alive after the
-                        // timeout. An InterruptedException from join propagates through the catch.
+                        // timeout, in which case a warning is logged. An InterruptedException from
+                        // join propagates through the catch.
                         audioRecorder2.running = false;
                         Thread thread = audioRecorder2.recordingThread;
                         if (thread != null) {
                             thread.join(1000L);
+                            if (thread.isAlive()) {
+                                Log.w(TAG, "Recording thread " + thread.getName()
+                                        + " still alive after 1000 ms join; dropping reference");
+                            }
                         }
                         audioRecorder2.recordingThread = null;
                         // The buffer's own monitor guards the clear.
@@ -166,7 +189,54 @@
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records which kind failed and what it was given; the Throwable itself is rethrown unchanged.
+    private void logFailure(Throwable thrown) {
+        Log.e(TAG, "Cleanup kind " + this.kind + " failed; expected target "
+                + expectedTargetType(this.kind) + ", actual " + describe(this.target), thrown);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Mirrors the casts in a(); must be kept in step with the switch there.
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return "b1.c6_2";
+            case 1:
+                return "b1.ec_2";
+            case 2:
+                return "e.a_2";
+            case 3:
+                return "g0.x_2";
+            case 4:
+                return "g0.m0_2";
+            case 5:
+                return "g0.i0_2";
+            case 6:
+                return "android.app.Activity";
+            case 7:
+                return "v0.t0_2";
+            case 8:
+                return "p0.g_2";
+            case 9:
+                return "r0.c_2";
+            case 10:
+                return "u.y0";
+            case 11:
+                return "u3.w_2";
+            case 12:
+                return "u3.y_2";
+            case 13:
+                return "v2.l1_2";
+            default:
+                return "app.recording.AudioRecorder2";
         }
     }
 
